Reopening a saved measurement can crash the screen or fill fields with the wrong numbers. Preloaded values are paired with the fetched measurement rows by position without checking that the two lists have the same length. If the server returns more measurements than there are stored values, the screen crashes. If it returns fewer, the extra values are silently dropped and the rest may land on the wrong rows. Preloaded values should be applied only when they can line up one-to-one with the fetched measurements. Otherwise the fields should start empty for the user to fill in.

When a saved measurement is opened, fillMeasurements copies values into measurementValueList. They come either from the activity's view model or from the static finalList. Later, the fetch callback in initItemList walks the server's list of DressMeasurement entries. Whenever measurementValueList is not empty, it reads measurementValueList.get(i) for each index i. The only condition is size() != 0. Nothing compares the number of stored values with the number of measurements the server just returned.

The view model lives on the activity and outlasts this fragment. Its list is whatever the last save wrote, and that save may have been for a different dress with a different set of measurements. So the two lengths can easily differ. Say the server returns 5 measurements and the view model holds 4 values. At i = 4, get(4) throws IndexOutOfBoundsException inside onResponse on the main thread. The app goes down with the progress dialog still showing. Now say the server returns 3 and the list holds 5. The first three values go onto the three rows and the last two vanish. Those three were probably recorded against other measurement names, so the user sees plausible-looking numbers in the wrong fields. Because every row is non-null, saveMeasurement happily sends them.

I would rather pair by measurement name than by position, since that would survive reordering too. But the only thing I read from MeasurementValue in this class is its value. The view-model path gives me nothing else to match on. So I keep the positional pairing the screen already relies on and make it honest about when it can apply. If the counts differ, the values cannot belong to this set of measurements. I ignore them entirely rather than applying part of them. Applying the first n values when there are more stored than fetched would keep the silent mispairing. Starting empty is safe, because a null value already marks a row as unfilled and saveMeasurement refuses to proceed until the user enters it.

I put the decision in one small private method that takes the fetched count. It returns the values in order, or null when nothing should be paired. An empty list and a mismatched list both return null, which matches today's behaviour for the empty case. The callback then computes this once before the loop. The loop body collapses to a single add that passes either preloadedValues.get(i) or null. That removes the duplicated constructor call. It also means the index can never exceed the size, because get is only reached when the sizes are equal and i stays below list.size().

There is a second way the counts can drift apart, and it comes from this fragment itself. fillMeasurements only ever appends to measurementValueList, and that list is an instance field. If onViewCreated runs a second time on the same instance, the values are appended again. initItemList guards against that for measurementsList by clearing it first, but nothing clears the preload list. Under the present code the doubled list would still pair its first half correctly, by luck. Under the new equal-count rule it would be rejected and the fields would come up empty. So fillMeasurements has to start from a cleared list, the same way initItemList does. That also keeps a rerun from ever appending a stale second copy.

Two comments describe the old pairing and would become false. The class header says values are paired "by position", and the field comment on measurementValueList says they are matched by list index. Both stay true in spirit, but each needs the added condition that pairing happens only when the counts agree. The field comment should also say the list is refilled from scratch. The old in-loop comment about value i going to measurement i moves into the helper's documentation, and the image URL note stays beside the loop.

Some examples. With 4 measurements fetched and 4 stored values "10", "20", "30", "40", the rows get those values in order, exactly as today. With 5 fetched and 4 stored, the current lines throw at i = 4. The new lines produce five rows with null values, so the adapter shows empty fields. With 3 fetched and 5 stored, today the rows get the first three values. Now they are empty. With nothing stored, both versions produce null rows. For a new measurement, where the name argument is "0", fillMeasurements never runs, the list stays empty, and nothing changes.

Nothing a caller sees is affected. The ButterKnife binding only calls onViewClicked, and the save path, the JSON shape and the view model writes are untouched. familyMeasurementId is still set from the arguments, so a saved measurement whose preloads were discarded still saves against the same id once the user refills it. That seems right: the id identifies the stored record, not the values.

A test should pin down the boundary of the rule. Equal counts must preload in server order. A stored list one shorter and one longer than the fetched list must both give all-null rows without throwing. An empty stored list must give null rows. Calling fillMeasurements twice on one instance must leave the list at a single copy of the source values.

One case I leave alone is the same count for a different dress. Four stored values from one dress would still be laid onto four measurements of another. That needs names to detect, which this screen cannot check through the accessors it uses today. The count check removes the crash and the partial mispairing, and it leaves the equal-count behaviour exactly as it is.

@@ -3,7 +3,9 @@
  * the item screen. When the view is created it reads the navigation arguments and sets the label.
  * For a saved measurement it first preloads values from the activity's shared view model, or else
  * from the static finalList. It then fetches the dress's measurement definitions from the API and
- * pairs each one with a preloaded value by position. Saving requires a value in every row, builds
+ * pairs each one with a preloaded value by position, but only when the number of preloaded values
+ * equals the number of definitions; otherwise every field starts empty. Saving requires a value in
+ * every row, builds
  * a JSON object in a static field of NewItemFragment, updates the view model and pops back to
  * newItemFragment.
  */
@@ -90,7 +92,9 @@
     private String familyMeasurementId = null;
     private NewMeasurementViewModel viewModel;
     /**
-     * Preloaded values, matched to the fetched measurements by list index, not by name.
+     * Preloaded values, matched to the fetched measurements by list index, not by name. They are
+     * used only when their count equals the number of fetched measurements; fillMeasurements
+     * refills this list from scratch each time it runs.
      */
     private List<MeasurementValue> measurementValueList = new ArrayList<>();
     /**
@@ -168,6 +172,9 @@
     }
 
     private void fillMeasurements() {
+        // Cleared first so that a second run on the same instance does not append a duplicate set
+        // of values, which would no longer line up with the fetched measurements.
+        measurementValueList.clear();
         if (!args.getMeasurementId().equals("0")) familyMeasurementId = args.getMeasurementId();
         // View model values take priority over finalList; if the view model list is null or empty
         // and finalList is null, nothing is preloaded.
@@ -210,19 +217,16 @@
                         List<DressMeasurement> list = response.body().getDressMeasurements();
                         String baseUrl = response.body().getImageBaseUrl();
 
-                        // With preloaded values, value i goes to measurement i, so they must be in
-                        // the server's order. Each image URL is plain concatenation: base "B/" and
-                        // file "f.png" give "B/f.png".
+                        // Null when there is nothing to preload or when the preloaded values cannot
+                        // be paired one to one with these measurements. Each image URL is plain
+                        // concatenation: base "B/" and file "f.png" give "B/f.png".
+                        List<String> preloadedValues = preloadedValuesFor(list.size());
                         for (int i = 0; i < list.size(); i++) {
                             DressMeasurement dressMeasurement = list.get(i);
-                            if (measurementValueList.size() != 0) {
-                                String value = measurementValueList.get(i).getMeasurementValue();
-                                measurementsList.add(new NewMeasurement(dressMeasurement.getId(), dressMeasurement.getMeasurementName(), baseUrl + dressMeasurement.getFileUrl(), value));
-                            } else {
-                                // A null value marks the field as unfilled; saveMeasurement will
-                                // not proceed while any value is null.
-                                measurementsList.add(new NewMeasurement(dressMeasurement.getId(), dressMeasurement.getMeasurementName(), baseUrl + dressMeasurement.getFileUrl(), null));
-                            }
+                            // A null value marks the field as unfilled; saveMeasurement will not
+                            // proceed while any value is null.
+                            String value = preloadedValues != null ? preloadedValues.get(i) : null;
+                            measurementsList.add(new NewMeasurement(dressMeasurement.getId(), dressMeasurement.getMeasurementName(), baseUrl + dressMeasurement.getFileUrl(), value));
                         }
 
                         notifyAdapter();
@@ -283,6 +287,23 @@
         }
     }
 
+    /**
+     * Returns the preloaded values to pair with the fetched measurements, one per measurement and
+     * in the server's order, so value i goes to measurement i. Returns null when nothing is
+     * preloaded or when the number of preloaded values differs from fetchedCount, because such a
+     * list cannot belong to these measurements and is ignored rather than partly applied.
+     */
+    private List<String> preloadedValuesFor(int fetchedCount) {
+        if (measurementValueList.isEmpty() || measurementValueList.size() != fetchedCount) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (MeasurementValue measurementValue : measurementValueList) {
+            values.add(measurementValue.getMeasurementValue());
+        }
+        return values;
+    }
+
     private void clearList() {
         if (measurementsList != null) {
             measurementsList.clear();
